The base action of the Model Designer's context menu repeats itself in small ways that make it harder to read and to change. The selected-class lookup casts the same element to TClass three times inside one long condition. The run logic builds its error dialogs twice, each time digging the shell out of the editor site and passing the action's text as title. Both should read plainly, with the shell and the error dialog stated once. The checks, messages, dialog titles and results that the generate and open-editor actions rely on must stay exactly as they are.

The class is the common base of the actions that generate information classes and the model, and that open the behaviour editor. Two parts of it carry avoidable repetition. In getSelectedClass, once the single selected edit part has yielded its TElement, one compound condition tests instanceof TClass, then casts to TClass to test that the stereotype is not null, casts again to compare the stereotype's name, and casts a third time to return the element. In run, the check failure and the failed job each open an error dialog with MessageDialog.openError, and each passes editor.getSite().getShell() and getText(). The progress dialog fetches the shell from the editor site a third time.

For the lookup I want the element cast once into a local TClass and the two rejections written as early returns, matching the guard that already opens the method for the selection size and the edit part type. The order of the tests stays the same. First comes the type test. Then comes a null stereotype, which must be tested before getName is called. Then the name is compared with stereoType.equals, which keeps the present null safety: the argument's equals is called, not the model's name. I keep calling getStereoType twice rather than holding it in a local, because its return type is not imported here and I do not want to lean on a guess about it.

For the dialogs I add two small private helpers next to check. One returns the editor's shell. The other opens the error dialog on that shell with the action's text as title. run then says what it means: it shows the problem and returns, or it shows the failure's text. The progress dialog takes its parent from the same shell helper. I keep the helpers private because the subclasses do not need them. A protected version could be offered later if a subclass needs to report something itself, but nothing in the present callers asks for that.

I considered also folding the three addClasspathVariable calls in generate into a table walked by a loop. With three lines there is little to gain, and a static table would call the plugins' getPluginId at class load instead of at generation time. That changes when those calls happen, so I leave generate alone.

The shell helper returns an SWT Shell, so the class needs an import of org.eclipse.swt.widgets.Shell. SWT is already on the bundle's classpath through JFace, and MessageDialog and ProgressMonitorDialog take that very type. I name the helper getEditorShell rather than getShell so it cannot be confused with, or clash with, any shell accessor an action superclass may offer.

Nothing a subclass calls changes. getSelectedClass keeps its signature and still returns the class or null. The information generate action calls it with MEDocument.INFORMATION_CLASS, and the behaviour editor action calls it with MEDocument.BEHAVIOR_TYPE, both in calculateEnabled-style checks and again when they run, so the null-for-no-match contract matters and stays. The error dialogs keep their titles and texts. The log call still receives getText() and the target exception. The cancellation comment and the ProgressMonitorDialog arguments false, false stay as they are.

Two examples. Take one selected node whose TClass has no stereotype. Today the second operand of the && is false, so the method returns null. With the new lines the null test returns null. Take one selected TClass whose stereotype name equals the requested one. Today the last cast returns it, and with the new lines the local is returned: the same object. When check yields a message, today openError receives the editor site's shell, getText() and that message. With the helper, showError passes exactly those three values. When execute throws, the dialog still shows String.valueOf of the target exception.

A test should pin the lookup on the four cases: a selection of two objects, a selected element that is not a TClass, a TClass without a stereotype, and a TClass whose stereotype name differs or matches. A request for a stereotype name on an element whose stereotype name is null should still return null without throwing. For run, a subclass whose check returns a message should show one error dialog titled with the action's text and should never reach execute. A subclass whose execute throws should log and show the exception's string.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Shell;
 import org.jalretra.componentbuilder.CBPlugin;
 import org.jalretra.componentbuilder.modeldesigner.MEEditor;
 import org.jalretra.componentbuilder.modeldesigner.codegen.MyJETEmitter;
@@ -58,11 +59,14 @@
 			return null;
 		}
 		TElement element = ((EElementEditPart) selection.get(0)).getTElement();
-		if (element instanceof TClass && ((TClass) element).getStereoType() != null
-				&& stereoType.equals(((TClass) element).getStereoType().getName())) {
-			return (TClass) element;
+		if (!(element instanceof TClass)) {
+			return null;
 		}
-		return null;
+		TClass type = (TClass) element;
+		if (type.getStereoType() == null || !stereoType.equals(type.getStereoType().getName())) {
+			return null;
+		}
+		return type;
 	}
 
 	/**
@@ -90,6 +94,20 @@
 	}
 
 	/**
+	 * @return the shell of the editor, the parent of the action's dialogs
+	 */
+	private Shell getEditorShell() {
+		return editor.getSite().getShell();
+	}
+
+	/**
+	 * Shows the message in an error dialog titled with the action's text.
+	 */
+	private void showError(String message) {
+		MessageDialog.openError(getEditorShell(), getText(), message);
+	}
+
+	/**
 	 * @return a message why the job cannot run, or null
 	 */
 	protected String check() {
@@ -101,11 +119,11 @@
 	public void run() {
 		String problem = check();
 		if (problem != null) {
-			MessageDialog.openError(editor.getSite().getShell(), getText(), problem);
+			showError(problem);
 			return;
 		}
 		try {
-			new ProgressMonitorDialog(editor.getSite().getShell()).run(false, false, new IRunnableWithProgress() {
+			new ProgressMonitorDialog(getEditorShell()).run(false, false, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException {
 					try {
 						execute(monitor);
@@ -116,7 +134,7 @@
 			});
 		} catch (InvocationTargetException e) {
 			logger.error(getText(), e.getTargetException());
-			MessageDialog.openError(editor.getSite().getShell(), getText(), String.valueOf(e.getTargetException()));
+			showError(String.valueOf(e.getTargetException()));
 		} catch (InterruptedException e) {
 			// not cancelable
 		}
